The list screens' tests can only safely read the first row of a list. The loading helper waits until position 0 is laid out and says later positions may still be missing. Even so, the leaderboard test reads position 2 straight from the layout manager with no wait, and the surveys test writes its own one-off wait for row 1. I want one dependable way to read any row once it is laid out. With it, the tests should cover what they now skip: that each of the top leaderboard rows shows only its own rank card, that every map row shows the first letter of its name, and that no survey row's tick ever collapses to GONE.

The file's list helper, loaded(), waits for three conditions: the RecyclerView has an adapter, the adapter holds exactly n items, and findViewByPosition(0) is not null. Its own doc comment ends with "Later positions may still be missing." That is accurate, because the wait only checks position 0. Any test that reads position 1 or beyond therefore depends on the layout having reached that row by the time loaded() returns.

Two tests show this. leaderboardShowsTheTopFiveInTheirRankCards calls rv.getLayoutManager().findViewByPosition(2) directly and then calls findViewById on the result. If row 2 has not been laid out yet, that is a NullPointerException and not a readable assertion failure. gamificationSurveysShowPointsAndTheFilledTick does know about the problem. It writes an inline waitUntil("second row", ...) before reading position 1, so the same wait has to be rebuilt wherever a later row matters. The result is that later rows are either read unsafely or guarded by hand, and the tests assert nothing about rows past the first couple except row 2 of the leaderboard.

The small feature I want is a row(rv, position) helper next to loaded(). It calls waitUntil with a message naming the position until findViewByPosition(position) is not null, then returns that view. It uses only what the file already calls: waitUntil with a string and a lambda, the same form loaded() uses, and the layout manager's findViewByPosition. Since position is a method parameter that is never reassigned, it is effectively final and the lambda can capture it.

I considered widening loaded() so that it waits for all n positions. I decided against it. A RecyclerView lays out only what fits in its viewport, so a longer list could never satisfy that condition and every test would hang until the wait timed out. Keeping loaded() as the "adapter is ready and the first row exists" gate, and waiting per row only where a test actually needs that row, matches how the lists behave. It also leaves the existing call sites and loaded()'s signature unchanged. The doc comment's last sentence changes to point at the new helper, and the file's header comment, which says rows are read through the layout manager, is updated to say later rows go through the waiting helper.

With the helper in place, the existing reads change. In the leaderboard test, `third` comes from row(rv, 2) and not from a raw findViewByPosition(2). The assertions that follow stay the same: the third-rank card is VISIBLE, "Dan Diaz" is in txt_thirdname, and "80" is in txt_thirdpoints. In the surveys test, the hand-written wait plus second lookup become a single row(rv, 1) call, and the INVISIBLE assertion on img_greenTick stays. No check is loosened. The same values are asserted, and only the way the view is obtained changes.

The helper also makes it cheap to add cases the file has been missing. The first new case is about the leaderboard's rank cards. The existing test checks only row 0, with firstRank VISIBLE and secondRank GONE, and then checks row 2's third-rank card for visibility. Nothing checks that row 1 shows the second-rank card, or that a row hides every card except its own. The comment in that test says "only the one matching its position is visible", and that is the claim I want pinned down across positions 0 to 2.

The new test builds an array of the three rank card ids in the file, cardView_firstRank, cardView_secondRank and cardView_thirdRank. For each position p from 0 to 2 it fetches row(rv, p), then asserts for each card r that its visibility is VISIBLE when r equals p and GONE otherwise. The assertion message names the row and the card. For row 1 that means firstRank GONE, secondRank VISIBLE and thirdRank GONE. None of those is asserted anywhere today. I limit the loop to three cards because those are the card ids the file already uses. I use GONE for the hidden state because that is what the existing test expects for the second card on row 0.

The second new case is about the map list. The map test checks that row 0 shows "C" for "Conference Centre" and that txt_profileName is VISIBLE. It never checks row 1, which is exactly the row the old code could not safely reach. The new test loads the two-row list with loaded(open(244, null), R.id.rv_mapList, 2) and, for both positions, reads user_name. It asserts the name is not empty, so that substring cannot throw, then asserts that txt_profileName is VISIBLE and equals name.substring(0, 1).

Here is how that plays out for the two rows. For row 0, the name is "Conference Centre", substring(0, 1) is "C", and the view shows "C", which agrees with the existing assertion. For row 1, the old code has no assertion at all. Under the new test, whatever the stub's second map is called, its initial must match its own first character. A recycled row that kept "C" from the first binding would fail there.

I deliberately do not hard-code the second map's name. The file never states it, and the property I care about is that the initial follows the row's own name, not what that name happens to be.

The third addition sharpens the surveys test. Its comment says row 1's tick is INVISIBLE, "which keeps its space". That is a statement about every row, not just the first two: a survey that is not filled must hide its tick without collapsing it. After the existing assertions, I loop over positions 0 to 2 through row(rv, p) and assert each tick's visibility is not View.GONE. Row 0 passes with VISIBLE and row 1 with INVISIBLE, both already asserted exactly. Row 2 is now covered for the first time, and the loop would catch an adapter that chose GONE for some later state. The loop bound matches the three items that loaded() already waits for.

For edge cases, row() waits with the same waitUntil that the rest of the file uses. A row that never appears therefore fails with a message like "row 2" and not an NPE a few lines later. Every position I pass is below the item count that loaded() has already waited for: 0 to 2 of 5 on the leaderboard, 0 to 1 of 2 on the maps, and 0 to 2 of 3 on the surveys. So no test asks for a position that cannot exist. I also avoid naming a local variable row next to the method row to keep the code readable, and use v instead.

Some things are left alone. aRecycledRankCardShowsTheCompanyAndTitleOfItsNewRow binds a holder directly and never goes through the layout manager, so it does not need the helper. The pin list on the map detail is a ListView, and the test already waits for its child count to reach 3 before reading children, so it is already safe. The offline test reads no rows. text(), loaded() and every existing assertion value stay as they are, and the new tests only add checks.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the gamification leaderboard and surveys, the map list, and a map's
  * pins, all fed by the stub EventServer. Tests shape the server's answer by editing the stub store
  * before a screen opens. loaded() waits until a list holds the expected rows and its first row is
- * laid out. Rows are then read through the layout manager. On the map detail, clicking pins moves
+ * laid out. Later rows are read through row(), which waits for that position to be laid out before
+ * returning it from the layout manager. On the map detail, clicking pins moves
  * the camera text and redraws the route from the previously chosen marker, which the fragment
  * exposes through getters.
  */
@@ -37,13 +38,23 @@
     /**
      * Waits for three things: an adapter exists, it holds exactly n items, and position 0 has a
      * laid-out view. Callers can then read the first row without a null. Later positions may still
-     * be missing.
+     * be missing, so read them through row().
      */
     private RecyclerView loaded(Fragment f, int id, int n) {
         RecyclerView rv = f.requireView().findViewById(id);
         waitUntil(n + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n
                 && rv.getLayoutManager().findViewByPosition(0) != null);
         return rv;
+    }
+
+    /**
+     * Waits until the given position has a laid-out view and returns it. loaded() only promises
+     * position 0, so any later row is read here and never straight from the layout manager, which
+     * can still answer null for it.
+     */
+    private View row(RecyclerView rv, int position) {
+        waitUntil("row " + position, () -> rv.getLayoutManager().findViewByPosition(position) != null);
+        return rv.getLayoutManager().findViewByPosition(position);
     }
 
     /**
@@ -73,10 +84,25 @@
         assertEquals("135", text(first, R.id.txt_points));
         // Position 2 shows its data in the third-rank card's own views, txt_thirdname and
         // txt_thirdpoints.
-        View third = rv.getLayoutManager().findViewByPosition(2);
+        View third = row(rv, 2);
         assertEquals(View.VISIBLE, third.findViewById(R.id.cardView_thirdRank).getVisibility());
         assertEquals("Dan Diaz", text(third, R.id.txt_thirdname));
         assertEquals("80", text(third, R.id.txt_thirdpoints));
+    }
+
+    @Test
+    public void eachOfTheTopThreeRowsShowsOnlyItsOwnRankCard() {
+        RecyclerView rv = loaded(open(242, null), R.id.rv_gamification, 5);
+        // cards[r] is the card for rank r + 1. Row p must show cards[p] and hide the other two, so
+        // row 1 shows the second-rank card with the first- and third-rank cards GONE.
+        int[] cards = {R.id.cardView_firstRank, R.id.cardView_secondRank, R.id.cardView_thirdRank};
+        for (int p = 0; p < cards.length; p++) {
+            View v = row(rv, p);
+            for (int r = 0; r < cards.length; r++) {
+                int expected = r == p ? View.VISIBLE : View.GONE;
+                assertEquals("row " + p + ", card " + r, expected, v.findViewById(cards[r]).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -116,9 +142,13 @@
         assertEquals("Opening session feedback", text(first, R.id.txt_name));
         assertEquals("20", text(first, R.id.txt_point));
         assertEquals(View.VISIBLE, first.findViewById(R.id.img_greenTick).getVisibility());
-        // loaded() waits only for position 0, so row 1 may not be laid out yet.
-        waitUntil("second row", () -> rv.getLayoutManager().findViewByPosition(1) != null);
-        assertEquals(View.INVISIBLE, rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.img_greenTick).getVisibility());
+        // loaded() waits only for position 0, so row 1 is read through row(), which waits for it.
+        assertEquals(View.INVISIBLE, row(rv, 1).findViewById(R.id.img_greenTick).getVisibility());
+        // Whatever a survey's state, its tick is never GONE, so every row keeps the tick's space.
+        for (int p = 0; p < 3; p++) {
+            int tick = row(rv, p).findViewById(R.id.img_greenTick).getVisibility();
+            assertTrue("row " + p + " tick keeps its space", tick != View.GONE);
+        }
     }
 
     @Test
@@ -161,6 +191,20 @@
     }
 
     @Test
+    public void everyMapRowShowsTheFirstLetterOfItsOwnName() {
+        // Row 0 shows "C" for "Conference Centre". Row 1 must likewise show its own initial, never
+        // one left over from another row.
+        RecyclerView rv = loaded(open(244, null), R.id.rv_mapList, 2);
+        for (int p = 0; p < 2; p++) {
+            View v = row(rv, p);
+            String name = text(v, R.id.user_name);
+            assertTrue("row " + p + " has a name", !name.isEmpty());
+            assertEquals(View.VISIBLE, v.findViewById(R.id.txt_profileName).getVisibility());
+            assertEquals("row " + p, name.substring(0, 1), text(v, R.id.txt_profileName));
+        }
+    }
+
+    @Test
     public void listsStayEmptyOfflineOrWithoutData() {
         // Three removals empty the stub's three gamification surveys, so the screen shows
         // txt_gamificationNoData.
